Comments that contain right-to-left text, such as an Arabic or Hebrew nickname, can appear in the wrong order. A plain comment should read nick, colon, content, but the content can end up in front of the name. In a reply, the message can land between 回复 and the target's name, and it can even look as if the wrong person replied.

Show both layouts in their documented left-to-right order whatever script the names and content use. Comments without right-to-left text must stay exactly as they are. Invisible direction characters in the returned text are acceptable. Name and content taps must keep working.

Both layouts are made by plain concatenation. `buildNickComment` appends `accountStr` and `contentStr`, and `buildReplyComment` appends `accountStr`, the literal 回复, `replyNick` and `contentStr`. The stored character order is therefore always right. The order on screen is a separate matter, because the Unicode bidirectional algorithm decides it, and nothing in these lines tells that algorithm where one part ends and the next begins.

Two things go wrong. First, Android text views by default take the direction of a paragraph from its first strong character. The commenter's name comes first, so an Arabic name turns the whole comment into a right-to-left paragraph. Second, the full-width colon has no direction of its own. When it sits between right-to-left text and a number or more right-to-left text, it joins them into one right-to-left run, and the parts around it swap places.

Take a plain comment whose nickname is three Arabic letters and whose content is 你好. Today `accountStr` is the name plus the colon, with length 4, and the content covers 4..6. The paragraph is right-to-left, so a reader going from left to right sees 你好, then the colon, then the name. That is the reverse of the layout the code intends.

Now take a reply from 小明 to a four-letter Arabic name with the content 12. The paragraph starts with a Chinese character, so it is left-to-right, yet the name, the colon and the digits still form one right-to-left run. The screen shows 小明回复, then 12, then the colon, then the name. With an Arabic commenter the damage is worse: the two names change sides around 回复, and a left-to-right reader takes the wrong person for the one who replied.

The platform already has a tool for putting text of unknown direction into a line of known direction, namely `BidiFormatter`. Its `unicodeWrap` estimates the direction of the string. If that direction is opposite to the context, it surrounds the string with an embedding and adds left-to-right marks outside it. If the string is left-to-right but ends in right-to-left characters, it only adds the mark that stops them from affecting what follows. `BidiFormatter` lives in `android.text`, which this code already relies on.

I ask for a left-to-right context with `getInstance(false)` and do not follow the device locale. The joining word 回复 is fixed Chinese text and both layouts are defined in left-to-right order, so the sentence has one direction whatever the phone is set to. This has one visible consequence: a comment whose name and content are both Arabic now also reads name first from the left. Inside each part, the Arabic still runs in its own direction.

A simpler idea is to put a bare left-to-right mark at the start and another before the content. That would fix the order of the parts, but the inside of an Arabic sentence would then be laid out in a left-to-right context, so its final punctuation and any Latin words in it could move. Wrapping each part keeps its inner order, which is why I prefer it.

The place of the colon matters. If I wrap the name together with its colon, the colon belongs to the right-to-left embedding and shows up on the left of an Arabic name, away from the content. So only the name is wrapped and the colon follows as a suffix. The suffix still goes through `buildSpannable` in one string with the name, and it still falls under the name's span, so tapping it opens the home page as before.

The wrapping also has to come after `PinyinInitials.truncate`. If I wrapped first, the invisible characters would take up part of the limit of 10, and the cut could drop the closing one. Wrapping the truncated name leaves the cut exactly where it is today.

Five `buildSpannable` calls need the same treatment, and the span offsets are sums of lengths written out by hand. Repeating the wrapping five times would make it easy to miss one part, so I put building, appending and spanning into one private helper, `appendPart`. It remembers `length` before the append and sets the span from there to the new `length`. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end means that later appends do not stretch an earlier span.

With this in place, the first example becomes a left-to-right mark, an embedding start, the three letters, an embedding end, another mark, the colon and then 你好. The account span covers 0..8 and the content span 8..10. The first strong character is now the mark, so the paragraph is left-to-right and reads name, colon, content. In the second example the reply-account span grows from 4..9 to 4..13 and the content span moves from 9..11 to 13..15. The digits now follow a left-to-right mark, so they stay after the colon.

A comment without right-to-left characters passes through `unicodeWrap` unchanged, so its text and span offsets equal today's. For instance, a name of 5 Latin letters and a content of length 4 still give 0..6 and 6..10. Empty content gives an empty span at the end, as now. For content I pass an empty suffix and skip the concatenation, because a null content joined to a string would turn into the word null. Content with line breaks keeps its later lines as separate paragraphs, each with its own direction.

A caller can notice one thing: the returned text may contain invisible characters and so be longer than what the reader sees. `CommentView` assigns the result straight to a text view, which is fine, but the public function should say so in its documentation. The emoji lookup probably matches codes inside the string and is not disturbed by marks around it, though that is worth checking with an Arabic comment that contains an emoji. Direction override characters typed into a nickname are a different matter, and I leave them alone.

A test should pin down both layouts with a right-to-left commenter, a right-to-left reply target, and content that is Chinese, Arabic or digits only. `java.text.Bidi` can check that the base direction is left-to-right and that the colon sits at an even level. Further cases should assert that a purely Chinese or Latin comment yields exactly the old string and offsets, that the colon still belongs to the name's span, and that a name longer than the limit is cut at the same character as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a DynamicComment into styled, clickable text. buildCommentText picks the layout from
  * reply_name. A plain comment reads "nick：content" and a reply reads "nick回复replyNick：content".
+ * This order also holds on screen for right-to-left names and content, because BidiFormatter wraps
+ * each of them for a left-to-right line.
  * Each part goes through EmojiManager at the t3 text size, is appended in order, and is covered by
  * its own span. Name spans open that account's home page. Content spans hand the comment to the
  * optional OnCommentClickListener.
@@ -8,6 +10,7 @@
 package com.dorratro.app.here.utils
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -27,9 +30,41 @@
 object CommentSpanBuilder {
 
     /**
-     * Span offsets come from the lengths of the emoji-built strings, not the raw text, so they
-     * match what was appended. For example, if accountStr has length 6 and contentStr has length
-     * 4, the account span covers 0..6 and the content span covers 6..10.
+     * Both layouts are left-to-right sentences joined by Chinese text, so the context is fixed to
+     * left-to-right and does not follow the device locale.
+     */
+    private val bidiFormatter = BidiFormatter.getInstance(false)
+
+    /**
+     * Appends one name or content part and covers it, suffix included, with the given span.
+     *
+     * The text is wrapped so that a right-to-left part keeps its own inner order but cannot
+     * reorder its neighbours. Text without right-to-left characters is left unchanged. The suffix
+     * stays outside the wrapping, otherwise a colon would move to the far side of a right-to-left
+     * name.
+     *
+     * Span offsets come from the length of the emoji-built string, not the raw text, so they
+     * match what was appended. For example, if the built account part has length 6 and the built
+     * content has length 4, the account span covers 0..6 and the content span covers 6..10.
+     */
+    private fun SpannableStringBuilder.appendPart(
+        text: String?,
+        suffix: String,
+        span: ColorClickableSpan
+    ) {
+        val wrapped = bidiFormatter.unicodeWrap(text)
+        val part = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(
+            if (suffix.isEmpty()) wrapped else wrapped + suffix,
+            ResourceUtils.getDimen(R.dimen.text_size_t3).toInt()
+        )
+
+        val start = length
+        append(part)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Plain layout: the nickname with its colon, then the content.
      */
     private fun buildNickComment(
         context: Context,
@@ -39,34 +74,20 @@
         val accountSpan = NickAccountSpan(context, comment, R.color.n_gray_1, true)
         val replySpan = ContentCallbackSpan(listener, comment, R.color.color_comment_text_content, false)
 
-        // The nickname is cut with PinyinInitials.truncate at 10, then a full-width colon is
-        // appended. The colon therefore falls inside the account span, and tapping it also opens
-        // the home page.
-        val accountStr = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(
-            PinyinInitials.truncate(comment.nick_name, 10) + "\uff1a",
-            ResourceUtils.getDimen(R.dimen.text_size_t3).toInt()
-        )
-        val contentStr = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(
-            comment.content,
-            ResourceUtils.getDimen(R.dimen.text_size_t3).toInt()
-        )
-
+        // The nickname is cut with PinyinInitials.truncate at 10 before it is wrapped, so the
+        // direction marks never count towards the limit. The full-width colon is the suffix. It
+        // therefore falls inside the account span, and tapping it also opens the home page.
         return SpannableStringBuilder().apply {
-            append(accountStr).append(contentStr)
-            setSpan(accountSpan, 0, accountStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                replySpan,
-                accountStr.length,
-                accountStr.length + contentStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendPart(PinyinInitials.truncate(comment.nick_name, 10), "\uff1a", accountSpan)
+            appendPart(comment.content, "", replySpan)
         }
     }
 
     /**
      * The literal 回复 between the two names gets no span, so it is not clickable. For example,
      * lengths 3, 2, 4 and 5 give the account span 0..3, the reply-account span 5..9 and the
-     * content span 9..14.
+     * content span 9..14. The literal needs no bidi wrapping either, because it is always
+     * left-to-right text.
      */
     private fun buildReplyComment(
         context: Context,
@@ -79,37 +100,19 @@
 
         // Unlike the plain layout, the commenter's name gets no colon here. The colon follows the
         // reply target's name instead.
-        val accountStr = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(
-            PinyinInitials.truncate(comment.nick_name, 10),
-            ResourceUtils.getDimen(R.dimen.text_size_t3).toInt()
-        )
-        val replyNick = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(
-            PinyinInitials.truncate(comment.reply_name, 10) + "\uff1a",
-            ResourceUtils.getDimen(R.dimen.text_size_t3).toInt()
-        )
-        val contentStr = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(
-            comment.content,
-            ResourceUtils.getDimen(R.dimen.text_size_t3).toInt()
-        )
-
         return SpannableStringBuilder().apply {
-            append(accountStr).append("回复").append(replyNick).append(contentStr)
-            setSpan(accountSpan, 0, accountStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                replyAccountSpan,
-                accountStr.length + "回复".length,
-                accountStr.length + "回复".length + replyNick.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                replySpan,
-                accountStr.length + "回复".length + replyNick.length,
-                accountStr.length + "回复".length + replyNick.length + contentStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
+            appendPart(PinyinInitials.truncate(comment.nick_name, 10), "", accountSpan)
+            append("回复")
+            appendPart(PinyinInitials.truncate(comment.reply_name, 10), "\uff1a", replyAccountSpan)
+            appendPart(comment.content, "", replySpan)
+        }
+    }
+
+    /**
+     * The parts keep their left-to-right order on screen whatever script they use. For comments
+     * with right-to-left text, the result may contain invisible direction characters, so it can be
+     * longer than the text the reader sees.
+     */
     fun buildCommentText(
         context: Context,
         comment: DynamicComment,
